An empty string passed to any String setter of the client info builder is stored as it is. Android reports several of these values, such as the carrier code or the SIM country on a device without a SIM, as an empty string rather than leaving them out. As a result, a report whose value was empty does not equal an otherwise identical report where the value was never set. The getter returns "" in one case and null in the other, and the printed form differs too. An empty value should mean the same as an unset one everywhere.

The class is a plain immutable holder. It has one Integer and eleven String fields, and the values arrive through a builder whose setters store whatever they receive. `build()` passes the builder's twelve values positionally into the private constructor, and the constructor assigns each parameter straight to its field. Each getter returns its field unchanged. `equals` compares every field null-safely against the other object's getters, and `hashCode` mixes every field with null hashing as 0.

The fault is in what counts as "no value". The file treats null as the only representation of a missing field. The data this class describes, though, comes from Android APIs that commonly report a missing value as an empty string. A device without a SIM yields an empty carrier code and an empty country, and similar empty results can turn up for other fields. So depending on how the collecting code is written, the same device state can reach this class as null (setter never called) or as "" (setter called with what the platform returned). The class then holds two different values for one meaning.

Here is what that does today. Take two builders that set nothing except, in the second, `setMccMnc("")`. In the first instance `mccMnc` is null, and in the second it is "". Comparing the first against the second, `equals` evaluates `this.mccMnc == null ? other.getMccMnc() == null : ...`. The first has null, the other returns "", "" is not null, and the answer is false. Comparing the second against the first, it evaluates `"".equals(null)`, which is also false. `getMccMnc()` returns null for one and "" for the other. The printed forms read `mccMnc=null` and `mccMnc=` with nothing after the equals sign. The hashes happen to agree, because the empty string's `hashCode()` is 0, the same value the null branch uses. That is a coincidence, and nothing else treats the two as the same.

The wanted outcome is that an empty String is indistinguishable from an unset one. After the fix, the second builder from the example produces an instance whose `mccMnc` is null. `equals` between the two returns true, `getMccMnc()` returns null for both, and both print `mccMnc=null`. The hash codes stay equal as before, but now that follows from the fields being equal rather than from an accident of string hashing.

There are three places where the normalisation could live: the setters, `build()`, or the private constructor. In the setters it would take eleven separate changes. In `build()` it would make an already long positional argument list longer. The argument list is one where a swap between two Strings compiles silently, as its own comment warns, so wrapping every argument there adds risk. The constructor is the narrowest point. It is private, its javadoc says `build()` is the only way to create an instance, and every field is assigned exactly once inside it. Normalising there covers every path into the class with one small static helper that turns an empty string into null and passes everything else through. The builder keeps whatever it was given until `build()` runs. That fits its existing promise that values stay in the builder until they are copied out.

I only treat the exact empty string as missing. Whitespace-only values, or sentinel words some platform fields use, are not obviously the same as "absent", and rewriting them would change data a caller deliberately passed. Trimming would do the same to legitimate values. An empty carrier code or country, on the other hand, has no meaning other than "unknown", so folding it into null loses nothing. `sdkVersion` is an Integer and has no empty form, so it is assigned as before.

`equals` and `hashCode` need no change. Once the constructor guarantees that no String field is ever empty, the existing null-safe comparisons and the null-is-0 hashing already give the right answer. `toString` also needs no change and now prints `null` for a value that came in empty.

There is one edge case involving other implementations. `equals` compares through the getters of any `AndroidClientInfo`, and the javadoc of `equals` says another implementation with the same values is equal. If some other implementation returns "" from a getter, an instance of this class now holds null for that field, and `equals` will report a mismatch. That asymmetry probably existed in some form already, since no other implementation can be forced to share this rule. I keep the comparison as it is rather than teaching `equals` to treat "" as null. Doing that would make `equals` disagree with `hashCode` for such pairs unless `hashCode` changed too, and the point of the fix is that this class never holds the empty form at all.

Several comments become false and have to be mended. The opening comment of the file describes null as acceptable in any field and should say that empty strings end up as null. The class javadoc says fields may each be null and should add that String fields are never empty. The comment in `getApplicationBuild` says each getter returns its field "as the builder gave it", which is no longer true for an empty String. The builder's javadoc says unset fields stay null and should mention that an empty String ends up null too. The comment in `setApplicationBuild` says null is accepted and should also say what happens to an empty value. The builder's claim that `build()` does no validation stays true. Turning "" into null is a normalisation, and nothing is rejected.

Callers will notice the change in a few places. A getter that used to return "" after the matching setter got "" now returns null. `equals` now returns true for pairs that differed only by empty-versus-unset. `toString` shows `null` where it showed nothing. Code that called `isEmpty()` on a getter's result without a null check would now throw, but the class documents that any field may be null, so correct callers already handle null. Callers that set only non-empty values see no difference at all, and no exception, default or field order changes.

The helper is a private static method in the value class. It is used only by the constructor and is not part of the builder's surface, so nothing outside the file gains a new name to depend on. It relies only on `String.isEmpty()` from the standard library, so no import is needed.

A test should pin down a few things. A builder given "" for each String setter should produce an instance equal to a builder given nothing, with equal hash codes and identical `toString` output. Each getter of that instance should return null. A builder given a non-empty value such as "310260" for the carrier code should still return exactly that value. A single space should survive unchanged, to show that only the empty string is folded. Setting "" and then a real value should keep the real value, and setting a real value and then "" should end with null, because the last setter call still wins and normalisation happens afterwards. `sdkVersion` set to null or to a number should behave exactly as before.

Finally, the change is local to the class. It changes no stored format or wire protocol, because the fields keep their names and types. Null was already a legal value for every field, so anything consuming these objects already copes with it. The only difference is that the collecting side no longer has to remember to convert empty platform results before handing them over.

@@ -2,14 +2,16 @@
  * Holds device and build details gathered for a client report, for example model, locale, carrier
  * code and application build. The builder collects the values and build() copies them into a new
  * immutable instance. Equality and hashing cover all twelve fields, and both accept null in any of
- * them. Because equals compares through the AndroidClientInfo getters, instances of this class can
- * be equal to other implementations.
+ * them. An empty string given for a String field is stored as null, so a value the platform reported
+ * as empty (for example the carrier code of a device without a SIM) counts the same as a value that
+ * was never set. Because equals compares through the AndroidClientInfo getters, instances of this
+ * class can be equal to other implementations.
  */
 package unnamed;
 
 /**
- * Immutable value object whose fields may each be null. It is created only through
- * AndroidClientInfoBuilder.
+ * Immutable value object whose fields may each be null. String fields are never empty, because an
+ * empty value is stored as null. It is created only through AndroidClientInfoBuilder.
  */
 final class AndroidClientInfoImpl extends AndroidClientInfo {
     /**
@@ -30,26 +32,38 @@
     private final String applicationBuild;
 
     /**
-     * Private, so build() is the only way to create an instance.
+     * Private, so build() is the only way to create an instance. Every String value passes through
+     * emptyToNull here, so no path can leave an empty String in a field.
      */
     private AndroidClientInfoImpl(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
         this.sdkVersion = sdkVersion;
-        this.model = model;
-        this.hardware = hardware;
-        this.device = device;
-        this.product = product;
-        this.osBuild = osBuild;
-        this.manufacturer = manufacturer;
-        this.fingerprint = fingerprint;
-        this.locale = locale;
-        this.country = country;
-        this.mccMnc = mccMnc;
-        this.applicationBuild = applicationBuild;
+        this.model = emptyToNull(model);
+        this.hardware = emptyToNull(hardware);
+        this.device = emptyToNull(device);
+        this.product = emptyToNull(product);
+        this.osBuild = emptyToNull(osBuild);
+        this.manufacturer = emptyToNull(manufacturer);
+        this.fingerprint = emptyToNull(fingerprint);
+        this.locale = emptyToNull(locale);
+        this.country = emptyToNull(country);
+        this.mccMnc = emptyToNull(mccMnc);
+        this.applicationBuild = emptyToNull(applicationBuild);
+    }
+
+    /**
+     * Android reports a missing value, such as the carrier code or country of a device without a
+     * SIM, as an empty string. Such a value means the same as an unset one, so it is stored as null
+     * and equals, hashCode and toString treat both alike. Any other value, including one made only
+     * of whitespace, is kept unchanged.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
     }
 
     @Override
     public String getApplicationBuild() {
-        // Each getter returns its field as the builder gave it, which may be null.
+        // Each getter returns its field as the builder gave it, except that an empty String comes
+        // back as null. The result may therefore be null but is never empty.
         return this.applicationBuild;
     }
 
@@ -186,7 +200,8 @@
     }
 
     /**
-     * Unset fields stay null. Setters return this for chaining, and build() does no validation.
+     * Unset fields stay null, and a String field set to an empty value also ends up null in the built
+     * object. Setters return this for chaining, and build() does no validation.
      */
     static final class AndroidClientInfoBuilder extends AndroidClientInfo.ClientInfoBuilder {
         /**
@@ -218,7 +233,8 @@
 
         @Override
         public ClientInfoBuilder setApplicationBuild(String applicationBuild) {
-            // Setting a field twice keeps the last value, and null is accepted.
+            // Setting a field twice keeps the last value, and null is accepted. An empty value is
+            // accepted too and becomes null in the object that build() returns.
             this.applicationBuild = applicationBuild;
             return this;
         }
